Clicking the note field or the project form field in the selection popups rebuilds the whole dropdown every time: a new builder, a new attach-list popup, a fresh inflation and, for the form list, a popup that is destroyed again on dismiss. The labels and the list behind them never change for a given listener, so this work is repeated for nothing on one of the most-tapped controls in these dialogs. The dropdown should be built once and reused on later clicks. It should still match the field's current width, and a click while it is already open should not open a second copy.

Cases 2 and 3 of onClick both run the same sequence on every click. They create an XPopup.Builder from the dialog's context and fill its PopupInfo with the anchor view, width, outside-touch dismissal, no dark theme, no shadow background, bottom position and a scale-alpha animation. Then they call asAttachList with the label array and a selection listener, and show the result. Case 2's own comment says plainly that a new one is built on each click. Case 3 goes further and sets isDestroyOnDismiss to true, so each list it shows is torn down as soon as it closes and has to be rebuilt in full next time.

Everything the popups are built from is fixed when the listener is made. The constructors store the label array in first and the backing list in second, and both fields are final. The target popup is final too. NoteFieldSelectPopup and ProjectFormSelectPopup each create exactly one DialogClickListener for their field and keep it as that field's click listener. So every list that case 2 or case 3 builds for a given listener is identical apart from the anchor width. Building it once per click is pure waste: an object graph, a layout inflation and a fresh ActionDispatcher or ProjectFormSelectListener on the main thread, repeated every time the user opens the dropdown.

Case 4 in the same switch already shows the pattern I want. It builds its attach list once, keeps it, and afterwards only calls show() when isDismiss() reports the popup as closed. The difference is where case 4 keeps it: in a popupView field on SaveDrawInfoPopup. I don't want to add fields to NoteFieldSelectPopup or ProjectFormSelectPopup just for this. The listener itself is the natural owner, because there is one listener per field and it lives exactly as long as the field's click binding. I give DialogClickListener a private, non-final BasePopupView field. It stays null until the first click of a case 2 or case 3 listener. Since a listener only ever runs one type, a single field is enough, and the other six cases never touch it. BasePopupView needs an import from the XPopup core package, next to the PopupInfo import that is already there.

Width is the one detail that must not regress. Case 2 reads atView.getWidth() at click time, and its comment says so explicitly so that the list follows the field as currently laid out. Case 4 reads the width only once when it builds, so if I simply copied case 4 the width would freeze at the first click. So before every reshow, a small private helper copies the anchor's current width into the cached popup's popupInfo. popupInfo is a public field on the popup; case 9 already assigns it directly on PzCommentPopup. The helper then calls show() only if isDismiss() is true, the same way case 4 does. Whether XPopup reapplies popupWidth on every show or only on first layout still has to be confirmed on a device. Even in the worse case, the value in popupInfo is the one the library reads, and nothing else in these lines depends on it.

Reusing the list also changes what happens when the user clicks while it is open or still animating shut. Today that click builds a second list on top of the first. With the cached popup and the isDismiss() guard, the click does nothing until the list is fully dismissed, which is what case 4 already does. I will mention this in the task, because a user could notice it. I consider it a fix rather than a loss.

Case 3 needs one more change. A popup marked isDestroyOnDismiss cannot safely be shown again after its first dismissal, so that line has to go. Otherwise the cached view would be destroyed and the next click would try to show a dead popup. The cost is that the form list now stays in memory while its owning dialog exists. It holds only the dialog's context, the label array and the selection listener, all of which the listener already references. When the dialog goes away, the listener, the cached list and the dialog all become unreachable together, so nothing outlives its owner.

I also considered caching inside the dialogs, the way SaveDrawInfoPopup does. That would mean changing classes outside this file and spreading the same if-null-build, else-reshow logic across three places. I also considered keeping isDestroyOnDismiss and caching only the builder. But the inflation and the adapter setup are the expensive parts, and the builder is cheap, so that would save almost nothing.

Here is a concrete example. Take a note field whose label array has three entries and a field width of 300 pixels. Today, five clicks produce five builders, five attach-list popups and five ActionDispatchers, each shown at width 300. After the change, the first click builds one popup at width 300 and stores it. The next four clicks, each after the list has been dismissed, find the stored popup, set its popupInfo.popupWidth to 300 again and call show(). No new builder or dispatcher is created.

Now suppose the dialog is re-laid out between clicks and the field grows to 420 pixels. Today the next click builds a new list with width 420. After the change, the helper writes 420 into the cached popupInfo before show(), so the list still tracks the field.

The edge cases are few. The first click must still build exactly as before, including every PopupInfo flag, apart from dropping isDestroyOnDismiss in case 3. A click during the dismiss animation now sees isDismiss() as false and is ignored, where it used to stack a new list. Case 4 keeps its own caching on SaveDrawInfoPopup.popupView untouched. Cases 5 through 9 do not read the new field. None of the constructors change, so every place that builds a DialogClickListener compiles and behaves the same.

Some comments have to be corrected. Case 2's remark that a new list is built on each click becomes false, as does its note that the width is read at click time only at build. Case 3's remark that the list is marked to be destroyed when dismissed also becomes false. I rewrite these to say that the list is built once, kept on the listener and shown again, with the width refreshed before each show.

A test should pin down three things. First, two clicks on a case 2 listener, with a dismiss in between, show the same popup instance. Second, the second show uses the anchor's width at that moment rather than the width at the first click. Third, a click while the popup is still showing does not call show() again. For case 3 the same test, plus a check that the reused popup is still usable after its first dismissal, guards the removal of isDestroyOnDismiss.

@@ -32,6 +32,7 @@
 import com.dravator.map.project.bean.RecordBean;
 import com.dravator.map.trace.bean.RouteRecord;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.core.PopupInfo;
 import com.lxj.xpopup.enums.PopupAnimation;
 import com.lxj.xpopup.enums.PopupPosition;
@@ -55,21 +56,33 @@
   public final Object second;
   /** Selects which action onClick runs; set by the constructor used. */
   public final int type;
+  /**
+   * Attach list built on the first click of a type 2 or type 3 listener and shown again on later
+   * clicks, since its labels and backing list are fixed by the constructor.
+   */
+  private BasePopupView attachList;
 
   @Override // android.view.View.OnClickListener
   public final void onClick(View view) {
     switch (this.type) {
       case 2:
         NoteFieldSelectPopup noteFieldSelectPopup = (NoteFieldSelectPopup) this.target;
+        // The list is built on the first click only and kept on this listener, so later clicks
+        // show the same popup again instead of building and inflating a new one each time.
+        if (this.attachList != null) {
+          reshowAttachList();
+          return;
+        }
         String[] strArr = (String[]) this.first;
         List list = (List) this.second;
-        // Builds a list attached below the field text view. It is dismissed on outside touch, has
-        // no shadow background, and a new one is built on each click. The chosen entry is handed
-        // to an ActionDispatcher holding the popup and the list.
+        // Builds a list attached below the field text view. It is dismissed on outside touch and
+        // has no shadow background. The chosen entry is handed to an ActionDispatcher holding
+        // the popup and the list.
         XPopup.Builder builder = new XPopup.Builder(noteFieldSelectPopup.getContext());
         PopupInfo popupInfo = builder.popupInfo;
         popupInfo.atView = noteFieldSelectPopup.binding.fieldText;
-        // The width is read at click time, so the list matches the field as it is laid out now.
+        // The width is read here and again before every later show, so the list matches the field
+        // as it is laid out at click time.
         popupInfo.popupWidth = popupInfo.atView.getWidth();
         PopupInfo popupInfo2 = builder.popupInfo;
         popupInfo2.isDismissOnTouchOutside = Boolean.TRUE;
@@ -77,16 +90,21 @@
         popupInfo2.hasShadowBg = Boolean.FALSE;
         popupInfo2.popupPosition = PopupPosition.Bottom;
         builder.popupInfo.popupAnimation = PopupAnimation.ScaleAlphaFromCenter;
-        builder.asAttachList(strArr, null, new ActionDispatcher(noteFieldSelectPopup, list)).show();
+        this.attachList = builder.asAttachList(strArr, null, new ActionDispatcher(noteFieldSelectPopup, list));
+        this.attachList.show();
         return;
       case 3:
         ProjectFormSelectPopup projectFormSelectPopup = (ProjectFormSelectPopup) this.target;
+        // Built once and reused like case 2.
+        if (this.attachList != null) {
+          reshowAttachList();
+          return;
+        }
         String[] strArr2 = (String[]) this.first;
         List list2 = (List) this.second;
         XPopup.Builder builder2 = new XPopup.Builder(projectFormSelectPopup.getContext());
-        // Same layout as case 2 under the form text view, but marked to be destroyed when
-        // dismissed.
-        builder2.popupInfo.isDestroyOnDismiss = true;
+        // Same layout as case 2 under the form text view. It is not destroyed on dismiss, since
+        // the same popup is shown again on later clicks.
         builder2.popupInfo.atView = projectFormSelectPopup.binding.formText;
         builder2.popupInfo.popupWidth = builder2.popupInfo.atView.getWidth();
         PopupInfo popupInfo3 = builder2.popupInfo;
@@ -95,7 +113,8 @@
         popupInfo3.hasShadowBg = Boolean.FALSE;
         popupInfo3.popupPosition = PopupPosition.Bottom;
         builder2.popupInfo.popupAnimation = PopupAnimation.ScaleAlphaFromCenter;
-        builder2.asAttachList(strArr2, null, new ProjectFormSelectListener(projectFormSelectPopup, list2, 0)).show();
+        this.attachList = builder2.asAttachList(strArr2, null, new ProjectFormSelectListener(projectFormSelectPopup, list2, 0));
+        this.attachList.show();
         return;
       case 4:
         SaveDrawInfoPopup saveDrawInfoPopup = (SaveDrawInfoPopup) this.target;
@@ -206,6 +225,19 @@
     }
   }
 
+  /**
+   * Shows the kept attach list again. Its width is first refreshed from the anchor view so the
+   * list still matches the field as it is laid out at click time. A click while the list is not
+   * yet dismissed does nothing, as in case 4.
+   */
+  private void reshowAttachList() {
+    PopupInfo info = this.attachList.popupInfo;
+    info.popupWidth = info.atView.getWidth();
+    if (this.attachList.isDismiss()) {
+      this.attachList.show();
+    }
+  }
+
   public DialogClickListener(NoteFieldSelectPopup noteFieldSelectPopup, String[] strArr, List list) {
     this.type = 2;
     this.target = noteFieldSelectPopup;
